When a payment through an external channel comes back as failed, the checkout screen only shows a toast, which can even be empty, and leaves the failed channel selected. The user has to work out alone that another channel might succeed. After such a failed answer, the screen should offer the remaining pay channels in a dialog, and picking one should select it exactly as a tap on its row does. It must not start a payment by itself. With no other channel, or when the outcome is unclear, nothing new should appear. The dialog must close with the screen.

The failure branch in onActivityResult currently does two things: it reports -4 with the raw response, and it shows a toast built from the nativeSdkForMerchantMessage extra. The comment there admits that the toast is empty if the extra is absent. Nothing in that branch points the user towards another channel, although the screen holds a list of them. In the worst case the user returns from a failed payment, sees a blank toast, and is back on a page that looks as it did before.

The data needed for a better answer is already at hand. The channels come from PayManager.prePayEntity.productInfoEntity?.pList, and init maps them to PayTypeEntity rows for the adapter. The channel in use is in prePayEntity.channel. So the alternatives are simply the rows whose channel differs from the one just tried, and no extra request or new state in PayManager is needed.

I considered moving the selection to the next channel automatically. That is less code, but it changes how the user pays without asking, and a quick second tap on the pay button would then go through a channel that nobody chose. On a checkout screen I want the user to make that choice, so a dialog listing the alternatives is the better fit. It also ends at selection: the user still taps the pay button to start the recharge.

The mapping from pList to rows sits inline in init, inside the call to replaceItems. The dialog needs the same list, so I move the mapping into buildPayTypes and let init call it. The null behaviour carries over: a null pList still gives null, and replaceItems still receives that null. The icons, extUrl and info fields are filled in the same way as before. Copying the mapping into the dialog code would create two places to keep in step.

Selecting a channel has the same problem. The logic lives in onItemClick, which also takes a View and a position, and a dialog item has neither to give in a meaningful way. I split the body out as selectChannel(item), and onItemClick becomes a one-line call to it. Row taps therefore behave as they do today, and a dialog choice gets the same steps: the channel is stored, the agreement text is rebuilt, and the rows are redrawn. Passing a fake view and position to onItemClick would work too, but it would be misleading.

The trigger has to be chosen carefully, because this is about money. I call offerOtherChannels only next to the -4 report, where a parsed answer did not count as success. When the answer cannot be parsed, or there is no data at all, the payment may have gone through, and inviting the user to pay again could lead to a double charge. Those cases keep their present behaviour, and the comments in the new code say why.

The existing comment in the failure branch says that it covers both failure and cancellation reported by the channel. So a user who cancels inside the external page may also see the dialog, if the channel answers with a response instead of a plain cancelled result. I accept that, since the dialog has a cancel button and changes nothing when dismissed. Whether some channels use this path for a pending payment still has to be checked, because the present code would already treat that as a failure.

For the dialog text I stay with strings that exist. The title is R.string.recharge_fail, and the negative button uses the platform's own android.R.string.cancel, so no new translations are needed. The title also helps when the toast is empty, because the user now reads that the recharge failed. I leave the toast as it is: an AlertDialog does not show a message and an item list together properly, so the channel's own message still needs the toast.

Each entry is labelled with the row's info, which comes from channelDescription, and falls back to the channel code when info is null or blank. That avoids an entry with no text. I assume that channelDescription reads well alone as a name for the channel; if it turns out to be a promotional line for some of them, the label should be adjusted, so this is worth checking with real product data.

Take a pList with the channels "IAB", "A" and "B", with "A" selected, and a failed answer without nativeSdkForMerchantMessage. Under the present lines the result is a report of -4 and an empty toast, and "A" stays selected. Under the new lines the same report and toast occur, and a dialog also lists "IAB" and "B". Choosing "B" passes that row to selectChannel, so "B" becomes the stored channel. Choosing cancel leaves "A" in place.

Now take a pList that contains only "A". Filtering out the failed channel leaves an empty list, and offerOtherChannels returns before it builds anything. The user gets the report and toast exactly as today. The same happens when pList is null, since orEmpty turns the missing list into an empty one. A dialog with a title and no choices would only be one more thing to close.

The call sits inside the try block that surrounds the parsing, and the line after the branch is followed by a catch. If showing the dialog threw into that catch, a result already reported as -4 could be handled a second time as a different kind of failure. So offerOtherChannels catches its own exceptions and logs them through PPLog.e. It also returns early when the activity is null or finishing, because a dialog cannot be attached safely then.

The dialog belongs to the activity window, so it must not outlive the screen. I keep it in otherChannelsDialog and dismiss it in onDestroyView, ahead of the duration event, whose arguments do not change. An earlier dialog is also dismissed before a new one is shown, so two failures in a row cannot stack two of them. After recreation the dialog does not come back, which is acceptable because the list itself is still there. PayManager uses this class only for its TAG in a log call, and that use is unaffected.

A test should feed onActivityResult a failed response with three channels and check that the dialog lists the two others, that picking one updates prePayEntity.channel, and that no recharge starts. It should also check that the code reported is -4, once only. Further cases are a single channel, an unparseable response and a null Intent, none of which may open the dialog. A last case destroys the view with the dialog open and expects it to be dismissed. A plain row tap should give the same selection as before.

@@ -6,11 +6,13 @@
  * and alignment depend on whether the channel is "IAB" and the purchase is a VIP type. A
  * pay-success event on LiveEventBus closes the host activity. Results from an external payment
  * activity arrive in onActivityResult under PTM_REQUEST_CODE, where they are parsed, reported and
- * shown as toasts. Tracking events mark arrival, pay taps, channel results and time on the page,
- * which is measured from pageTime.
+ * shown as toasts. When the parsed answer is a failure and other pay channels exist, a dialog also
+ * lets the user select one of them. Tracking events mark arrival, pay taps, channel results and
+ * time on the page, which is measured from pageTime.
  */
 package com.ixvirex.livechat.findbeauty.business.pay
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -85,12 +87,18 @@
     var pageTime: Long = 0L
 
     /**
-     * Created once per fragment instance and shared by init, which fills it, and onItemClick,
+     * Created once per fragment instance and shared by init, which fills it, and selectChannel,
      * which redraws it.
      */
     val mAdapter: PayTypeAdapter by lazy {
         PayTypeAdapter()
     }
+
+    /**
+     * The dialog last shown by offerOtherChannels. It is kept so that onDestroyView can dismiss
+     * it; it stays null until a payment fails.
+     */
+    private var otherChannelsDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_checkstand_layout
@@ -232,6 +240,65 @@
 
 
     override fun onItemClick(view: View, item: PayTypeEntity, position: Int) {
+        selectChannel(item)
+    }
+
+    /**
+     * Maps each pList entry to a row. "IAB" gets the default icon and every other channel gets the
+     * shared icon. A null pList gives null.
+     */
+    private fun buildPayTypes(): List<PayTypeEntity>? {
+        return PayManager.prePayEntity.productInfoEntity?.pList?.map {
+            PayTypeEntity(
+                channel = it.channel,
+                img = if (it.channel == "IAB") R.mipmap.icon_pay_type_default
+                else R.mipmap.icon_pay_type_others,
+                extUrl = it.img1,
+                info = it.channelDescription
+            )
+        }
+    }
+
+    /**
+     * Lists every channel except the one that just failed, and selects the one the user picks.
+     * It never starts a payment; the user still has to tap the pay button. Call it only when the
+     * channel has answered with a failure, because after an unclear result the user may already
+     * have paid.
+     */
+    private fun offerOtherChannels() {
+        // Has its own catch, so a dialog failure is not reported as a second payment result.
+        try {
+
+            val failedChannel = PayManager.prePayEntity.channel
+            val others = buildPayTypes()?.filter { it.channel != failedChannel }.orEmpty()
+
+            val host = activity
+            if (host == null || host.isFinishing || others.isEmpty()) {
+                return
+            }
+
+            // The channel code stands in for a missing or blank description.
+            val labels = others.map {
+                "${it.info ?: ""}".ifBlank { "${it.channel}" }
+            }.toTypedArray()
+
+            otherChannelsDialog?.dismiss()
+            otherChannelsDialog = AlertDialog.Builder(host)
+                .setTitle(R.string.recharge_fail)
+                .setItems(labels) { _, which -> selectChannel(others[which]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+
+        } catch (exc: Exception) {
+            PPLog.e(exc.toString())
+        }
+    }
+
+    /**
+     * Makes item the channel to pay with: stores it, rebuilds the agreement text and redraws the
+     * list. Used for row taps and for the choice made in the offerOtherChannels dialog.
+     */
+    private fun selectChannel(item: PayTypeEntity) {
 
         // Stores the choice in the shared prePayEntity, so later steps that read it see the
         // selected channel.
@@ -281,17 +348,8 @@
             packageList.let {
                 it.adapter = mAdapter.apply {
                     setOnItemClickListenerNotNull(this@CheckStandFragment)
-                    // Maps each pList entry to a row. "IAB" gets the default icon and every other
-                    // channel gets the shared icon. A null list passes null to replaceItems.
-                    replaceItems(PayManager.prePayEntity.productInfoEntity?.pList?.map {
-                        PayTypeEntity(
-                            channel = it.channel,
-                            img = if (it.channel == "IAB") R.mipmap.icon_pay_type_default
-                            else R.mipmap.icon_pay_type_others,
-                            extUrl = it.img1,
-                            info = it.channelDescription
-                        )
-                    })
+                    // A null pList passes null to replaceItems.
+                    replaceItems(buildPayTypes())
                 }
                 it.layoutManager = LinearLayoutManager(it.context)
                 // Turns off nested scrolling so the list scrolls with its parent.
@@ -351,6 +409,10 @@
                     } else {
                         //支付失败或者支付取消
                         reportPayResult(-4, data.getStringExtra("response") ?: "")
+                        // Only this branch has a parsed answer that is not a success. After a
+                        // parse failure or without data the payment may have gone through, so no
+                        // other channel is offered there.
+                        offerOtherChannels()
                         // The failure toast shows the nativeSdkForMerchantMessage extra, or an
                         // empty toast if it is absent.
                         activity?.let {
@@ -392,6 +454,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closes the channel dialog with the page, so it cannot outlive the host activity.
+        otherChannelsDialog?.dismiss()
+        otherChannelsDialog = null
         // Reports the time on the page in milliseconds, for example 1500 after one and a half
         // seconds.
         BuriedPointManager.trackEvent("payment_channel_duration", PayManager.buyType.value, null, (System.currentTimeMillis() - pageTime).toString(), PayManager.from)
